The serial port list on the RS232 registration form is read only once, when the form is built. An adapter plugged in afterwards never appears, and a port taken in the meantime is still offered. Opening the list should show the ports that are unregistered at that moment. A port already chosen should stay chosen while available; otherwise nothing should be selected, so nobody registers a device on the wrong port.

The constructor fills cbSerialPort with one pass over Envoy.getUnregisteredSerialPorts() and attaches nothing to the box that would fill it again. What the box offers is therefore whatever was free when the panel was constructed. DeviceListPanel holds this panel in a field, so it probably stays around for some time, and the gap between construction and use can be long. The worst start is an empty box: someone who forgot to connect the adapter gets no ports, and connecting it does not help this panel.

The natural moment to read the ports again is when the user opens the list, because that is when its contents matter. A PopupMenuListener gives me exactly that: popupMenuWillBecomeVisible runs before the popup is laid out, so the refilled items are the ones displayed. A refresh button would need room in the grid and an extra step that people have to know about. A timer would change the box while nobody is looking at it, and would query the ports for no reason. I keep the initial fill in the constructor, so the form still starts with the first reported port selected.

Refilling needs care with the selection. Removing all items drops it, and adding the first item to an empty box selects that item by itself. Left alone, a user who had picked COM4 and merely opened and dismissed the list would end up on COM3. So I remember the selected item, refill, clear the selection and then ask for the remembered one. The box is not editable, so setSelectedItem ignores a value that is no longer in the list, and the selection stays empty. The existing comment says that a null selection fails validation at the serial port step, which is the right outcome for a port that has gone.

Take a form built with COM3 and COM4, with COM4 selected, and then COM7 is connected. Today the opened list still shows COM3 and COM4; afterwards it shows COM3, COM4 and COM7, with COM4 still selected. If instead COM4 is registered elsewhere, today it stays listed and selected; afterwards only COM3 is listed and getSelectedItem returns null until the user picks it. A form that started empty lists a newly connected COM3 once opened, but does not select it on the user's behalf.

This relies on Envoy.getUnregisteredSerialPorts() reporting current ports on each call and being quick enough to run as the popup opens; both are probably so, but still have to be checked. A test should fire the popup event after changing the reported ports and pin down three cases: a kept selection, a vanished one that leaves null, and an empty box that gains items without a selection. It should also confirm that the first port is still selected straight after construction.

@@ -18,6 +18,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class RS232DeviceRegistrationPanel extends DeviceRegistrationPanel
 {
@@ -88,9 +90,37 @@
         addInteractionComponent(lDeviceName, 1, 0);
         addInteractionComponent(tfDeviceName, 1, 1);
         
-        // If no ports are reported the box stays empty, getSelectedItem returns null and
-        // validation fails at the serial port step.
+        // If no ports are reported the box starts empty, getSelectedItem returns null and
+        // validation fails at the serial port step until a port is picked.
         Envoy.getUnregisteredSerialPorts().forEach(cbSerialPort::addItem);
+        
+        // Ports come and go while the form exists, so the list is read again each time it opens.
+        cbSerialPort.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                Object selectedPort = cbSerialPort.getSelectedItem();
+                
+                cbSerialPort.removeAllItems();
+                Envoy.getUnregisteredSerialPorts().forEach(cbSerialPort::addItem);
+                
+                // Adding to the empty box selects its first item, so clear that before restoring
+                // the user's choice. A port that is gone is ignored and nothing stays selected.
+                cbSerialPort.setSelectedItem(null);
+                cbSerialPort.setSelectedItem(selectedPort);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
         
         addInteractionComponent(lSerialPort, 2, 0);
         addInteractionComponent(cbSerialPort, 2, 1);
